delFolder is meant to remove a folder and everything in it, but it leaves the folder in place whenever that folder holds subfolders. The folder is emptied of files, but the empty subfolders stay, so the final delete fails silently. delFolder should remove the whole tree, nested folders included. delAllFile must keep behaving as it does today.

delFolder has two steps. First it calls delAllFile(path), then it calls delete() on a File built from the same path. delAllFile walks the directory and deletes every regular file at every depth. It only recurses into subdirectories; it never removes them. When delFolder then calls myFilePath.delete(), java.io.File refuses to delete a directory that still has entries. The empty subfolders count as entries, so the call returns false. Nothing checks that result and nothing throws, so the surrounding catch never fires either. The folder quietly survives.

Take a folder xiuyan that holds a.jpg and sub/b.jpg. Today delAllFile deletes a.jpg and sub/b.jpg. Then delete() on xiuyan fails because sub is still inside it, so both xiuyan and the empty sub remain on disk. After the fix, sub is removed first and then xiuyan, so nothing is left. For a folder that holds only files, the result is the same as before. For a path that names a plain file, delAllFile returns early and the final delete still removes that file, just as today.

The obvious alternative is to make delAllFile delete the subdirectories it recurses into. That would change the visible result for existing callers. Elsewhere in the program delAllFile is called to clear a cache folder, and that caller probably expects the folder structure to survive. The comment on delAllFile also documents that subdirectories are only emptied. So I keep delAllFile untouched and give delFolder its own cleanup pass.

The pass is a private static helper. After delAllFile has run, it walks the tree bottom-up and deletes each subdirectory, then the directory itself. Since delAllFile has already removed the files, the helper only has to deal with directories. It uses listFiles(), which returns File objects, so no path joining is needed. It treats a null result, which happens for non-directories or on an I/O error, as "nothing to descend into" and still attempts the final delete. That keeps the plain-file case working. If a file could not be deleted earlier, for example because of permissions, its parent directories fail to delete just as before, and the rest of the tree is still cleaned up. delFolder keeps its public instance signature and its catch-and-print handling, so callers see no new exceptions. The header comment describes delFolder as emptying the folder through delAllFile and then deleting the folder. It needs to mention the removal of the nested empty folders, or it becomes misleading.

A test should cover four cases. A folder with nested subfolders that contain files must no longer exist after delFolder. A folder with only files must also be gone. A path to a single file must be deleted. delAllFile on a nested tree must still leave the empty subfolders in place.

@@ -1,8 +1,9 @@
 /*
  * Image and file helpers that read an image's pixel size from its header without decoding the
  * pixels, delete the files under a directory, and report a file's size in bytes. delFolder first
- * empties the folder through delAllFile and then asks to delete the folder itself. getFileSize
- * opens the file as a stream to measure it.
+ * empties the folder through delAllFile, then removes the empty subfolders that delAllFile leaves
+ * behind, and finally asks to delete the folder itself. getFileSize opens the file as a stream to
+ * measure it.
  */
 package com.huantansheng.easyphotos;
 
@@ -91,12 +92,30 @@
             delAllFile(path);
             String filePath = path.toString();
             java.io.File myFilePath = new java.io.File(filePath);
-            //删除空文件夹
-            myFilePath.delete();
+            // delAllFile keeps the subdirectories, and a directory that still holds them cannot
+            // be deleted, so the empty subfolders go first and the folder itself last.
+            delEmptyDirs(myFilePath);
         } catch (Exception e) {
             System.out.println("删除文件夹操作出错");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 自底向上删除空文件夹（包括 dir 本身）
+     */
+    private static void delEmptyDirs(File dir) {
+        // listFiles() is null for a plain file or on an I/O error; dir itself is still deleted.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    delEmptyDirs(child);
+                }
+            }
+        }
+        //删除空文件夹
+        dir.delete();
     }
 
 
